Every texture upload in the graph bridge makes the caller pass a width and a height next to the Bitmap, although the Bitmap already knows its own size. Nothing ties those numbers to the picture, so a stale or swapped size goes to the native engine unnoticed. The piled bar upload takes two bitmaps but only one size, so a mismatched pair is not noticed either.

It should be possible to upload any graph texture from its Bitmap alone, with the size taken from the picture, and to have piled bar bitmaps of different sizes rejected. Existing uploads with an explicit size must keep working unchanged.

The texture setters in this bridge all have the same shape: an int width, an int height and then the Bitmap. The comment above nativeDataSetHudCursorTexture says so openly, stating that the caller supplies the size rather than the bridge reading it from the bitmap. Two of the HUD setters put an index in front, the horizontal axis one adds a float position, and the progress indicator one starts with a state, but the size pair is always there.

The weakness is that the size is given twice. The Bitmap carries its pixel dimensions, and the two ints repeat them with nothing in Java to confirm that they agree. Both are plain ints in neighbouring positions, so the compiler accepts a swapped pair as readily as a correct one. A size kept from an earlier bitmap passes just as easily.

This is how callers really work. The dashboard renderer hands nativeDataSetHudCursorTexture the values of its own cursorWidth and cursorHeight fields, so it has to keep those fields in step with whatever bitmap it draws. I cannot tell from the bridge what the native engine does with a wrong size, but the picture probably ends up cropped, stretched or misread, which is hard to trace back to two ints.

Take a cursor bitmap that is 48 pixels wide and 16 high, uploaded by a caller whose remembered width is still 32. Today the call carries 32, 16 and the bitmap, and the bridge forwards exactly that. With dataSetHudCursorTexture the caller passes only the bitmap, getWidth gives 48, getHeight gives 16, and the native setter receives 48, 16 and the same bitmap. The outdated 32 has no way in.

The piled bar setter is the sharper case. It accepts firstBitmap and secondBitmap but only one width and height, so the signature silently assumes that both pictures are equally large. If the first is 8 by 64 and the second 8 by 32, a caller today can pass 8 and 64 and the call goes through with a size that is wrong for the second bitmap. Reading the size from the first bitmap alone would merely hide the same assumption, so viewSetPiledBarTexture has to compare the two.

For that pair the new method throws an IllegalArgumentException with the text "Piled bar bitmaps must have the same size, got 8x64 and 8x32". The check runs before the native call, so neither texture is handed over when it fails. I prefer this to scaling the second bitmap to fit, because scaling would alter artwork without anyone asking for it, and the fault lies in the supplied pictures.

I considered changing the native signatures so that the engine reads the dimensions itself. That would mean changing the native library in step with this class, and every present call would stop compiling. The Java side already has everything it needs, since Bitmap is the parameter type of these very methods, so plain static methods that read the size and delegate are enough. No new import is needed either.

The second choice is the name. Reusing the native names with a shorter parameter list would be legal, and an ordinary Java overload does not disturb how a native method is bound. Still, a method beginning with native that is not native would mislead anyone reading this class. I therefore drop that prefix and keep the rest, so nativeViewSetBarTexture gets viewSetBarTexture beside it, and the data and view grouping remains recognisable.

I want the whole family covered rather than only the cursor. If just a few textures could be uploaded from their Bitmap, callers would have to remember which ones, and the risky form would survive wherever the convenient one is missing. So the HUD cursor, both axis textures, the background tile, the bar, the horizontal surface, the cursor background and cursor bar, the frame, the two indicator textures, the piled bar, the progress indicator and the three top icons each get a counterpart. The extra arguments, namely index, position and state, stay in the same order in front of the bitmap.

The explicit-size setters remain exactly as declared. A caller may have a reason to pass a size that is not simply the bitmap's own, and the bridge has no grounds to forbid it. The existing calls to nativeDataSetHudCursorTexture and nativeDataSetHudVerticalAxisTexture therefore compile and behave as they do now. Moving the renderers over to the shorter form is a separate step, and it first needs a check that their remembered sizes are meant to equal the bitmap's.

Some edge cases deserve care. getWidth and getHeight report pixels, not density-scaled values, which is the right unit for texture data, so I avoid the scaled variants. A null bitmap now fails in Java with a NullPointerException when its size is read, whereas the explicit-size setter passes null on to native code. I add no special handling, because an upload that takes its size from a picture has no meaning without one.

The HUD textures also have separate format setters that take a width and a height but no pixels. I leave those alone: the new uploads do not call them, and the comments on the cursor and axis methods say that the format is not changed. If the engine expects the uploaded bitmap to match the declared format, which it probably does, that stays the caller's duty, just as with the explicit-size setters.

The comments have to move along with the code. The opening comment claims that after the libraries are loaded every call is a static native entry point, which would be plainly wrong with these methods in place, so it names the exceptions. The remark that the caller supplies the size now speaks of the native setters only and points to the methods without the prefix. The class gains no fields, so the statement that state is held by the native code still stands.

A test should pin down the forwarded values, best with a non-square bitmap such as 48 by 16, so that a swapped width and height shows up. Since the methods end in native calls, that probably has to run on a device or against stubbed libraries. For the piled bars it should cover an equal pair, a pair differing only in width and a pair differing only in height, expecting the exception in the last two. For the indexed and state-keyed uploads it should confirm that the leading argument arrives untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a JNI bridge to a native graph engine. Its static initializer loads
- * two native libraries once, and after that every call is a static native entry point. The entry
+ * two native libraries once, and after that the calls are static native entry points, apart from
+ * the line type codes and the texture uploads that read their size from the Bitmap. Those uploads
+ * carry the name of the native setter they delegate to, without its native prefix. The entry
  * points are grouped by prefix: configure, data, colour getters, scale, colour setters, transform,
  * view and view properties. The class has no fields, so any state behind these calls is held by
  * the native code, and Java only passes primitives, Strings, NIO buffers and Bitmaps across.
@@ -76,10 +78,20 @@
 
   /**
    * Width and height are passed as separate ints beside the Bitmap, so the caller supplies them
-   * rather than the bridge reading them from the bitmap. The other texture setters below follow
-   * the same pattern.
+   * rather than the bridge reading them from the bitmap. The other native texture setters below
+   * follow the same pattern. Each has a counterpart without the native prefix that takes the size
+   * from the bitmap itself.
    */
   public static native void nativeDataSetHudCursorTexture(int width, int height, Bitmap bitmap);
+
+  /**
+   * Uploads the cursor texture in the pixel size of the given bitmap. The cursor texture format is
+   * not changed by this call.
+   */
+  public static void dataSetHudCursorTexture(Bitmap bitmap)
+  {
+    nativeDataSetHudCursorTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
 
   public static native void nativeDataSetHudCursorTexturePosition(FloatBuffer positions, int count);
 
@@ -94,6 +106,15 @@
 
   public static native void nativeDataSetHudHorizontalAxisTexture(int index, float position, int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads one horizontal axis texture in the pixel size of the given bitmap. Index and position
+   * are handed on as they are, and the horizontal axis texture format is not changed.
+   */
+  public static void dataSetHudHorizontalAxisTexture(int index, float position, Bitmap bitmap)
+  {
+    nativeDataSetHudHorizontalAxisTexture(index, position, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeDataSetHudNoDataIndicatorTexture(int index, FloatBuffer positions, int count);
 
   public static native void nativeDataSetHudNoNetworkIndicatorTexture(int index, FloatBuffer positions, int count);
@@ -103,6 +124,15 @@
   public static native void nativeDataSetHudVerticalAxisScales(FloatBuffer scalePositions, int scaleStart, int scaleCount, FloatBuffer interScalePositions, int interScaleStart, int interScaleCount);
 
   public static native void nativeDataSetHudVerticalAxisTexture(int index, int width, int height, Bitmap bitmap);
+
+  /**
+   * Uploads one vertical axis texture in the pixel size of the given bitmap. Its position is still
+   * set separately, and the vertical axis texture format is not changed.
+   */
+  public static void dataSetHudVerticalAxisTexture(int index, Bitmap bitmap)
+  {
+    nativeDataSetHudVerticalAxisTexture(index, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
 
   public static native void nativeDataSetHudVerticalAxisTexturePosition(int index, FloatBuffer positions, int count);
 
@@ -413,21 +443,64 @@
 
   /**
    * The view texture setters take the size as ints alongside the Bitmap, matching the pattern of
-   * the HUD texture setters above.
+   * the HUD texture setters above. Their counterparts without the native prefix read the size from
+   * the bitmap in the same way too.
    */
   public static native void nativeViewSetBackgroundTextureTile(int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the background tile in the pixel size of the given bitmap.
+   */
+  public static void viewSetBackgroundTextureTile(Bitmap bitmap)
+  {
+    nativeViewSetBackgroundTextureTile(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetBarTexture(int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the bar texture in the pixel size of the given bitmap.
+   */
+  public static void viewSetBarTexture(Bitmap bitmap)
+  {
+    nativeViewSetBarTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetHorizontalSurfaceTexture(int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the horizontal surface texture in the pixel size of the given bitmap.
+   */
+  public static void viewSetHorizontalSurfaceTexture(Bitmap bitmap)
+  {
+    nativeViewSetHorizontalSurfaceTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetHudCursorBackgroundOffset(int x, int y);
 
   public static native void nativeViewSetHudCursorBackgroundTexture(int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the cursor background in the pixel size of the given bitmap. Its offset is still set
+   * separately.
+   */
+  public static void viewSetHudCursorBackgroundTexture(Bitmap bitmap)
+  {
+    nativeViewSetHudCursorBackgroundTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetHudCursorBarOffset(int x, int y);
 
   public static native void nativeViewSetHudCursorBarTexture(int width, int height, Bitmap bitmap);
+
+  /**
+   * Uploads the cursor bar in the pixel size of the given bitmap. Its offset is still set
+   * separately.
+   */
+  public static void viewSetHudCursorBarTexture(Bitmap bitmap)
+  {
+    nativeViewSetHudCursorBarTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
 
   /**
    * The format setters take only a width and height, with no Bitmap, so they pass sizes without
@@ -437,18 +510,60 @@
 
   public static native void nativeViewSetHudFrameTexture(int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the HUD frame in the pixel size of the given bitmap.
+   */
+  public static void viewSetHudFrameTexture(Bitmap bitmap)
+  {
+    nativeViewSetHudFrameTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetHudHorizontalAxisTextureFormat(int width, int height);
 
   public static native void nativeViewSetHudVerticalAxisTextureFormat(int width, int height);
 
   public static native void nativeViewSetNoDataIndicatorTexture(int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the no-data indicator in the pixel size of the given bitmap.
+   */
+  public static void viewSetNoDataIndicatorTexture(Bitmap bitmap)
+  {
+    nativeViewSetNoDataIndicatorTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetNoNetworkIndicatorTexture(int width, int height, Bitmap bitmap);
 
   /**
+   * Uploads the no-network indicator in the pixel size of the given bitmap.
+   */
+  public static void viewSetNoNetworkIndicatorTexture(Bitmap bitmap)
+  {
+    nativeViewSetNoNetworkIndicatorTexture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
+  /**
    * Two bitmaps share one width and height pair here, unlike the single-bitmap setters around it.
    */
   public static native void nativeViewSetPiledBarTexture(int width, int height, Bitmap firstBitmap, Bitmap secondBitmap);
+
+  /**
+   * Uploads both piled bar textures in their common pixel size. Only one size crosses to native
+   * code, so bitmaps of different sizes are rejected with an IllegalArgumentException before
+   * anything is uploaded.
+   */
+  public static void viewSetPiledBarTexture(Bitmap firstBitmap, Bitmap secondBitmap)
+  {
+    int width = firstBitmap.getWidth();
+    int height = firstBitmap.getHeight();
+    if (secondBitmap.getWidth() != width || secondBitmap.getHeight() != height)
+    {
+      throw new IllegalArgumentException("Piled bar bitmaps must have the same size, got "
+          + width + "x" + height + " and "
+          + secondBitmap.getWidth() + "x" + secondBitmap.getHeight());
+    }
+    nativeViewSetPiledBarTexture(width, height, firstBitmap, secondBitmap);
+  }
 
   /**
    * The progress indicator texture is also keyed by an int state, so each state is given its own
@@ -456,9 +571,36 @@
    */
   public static native void nativeViewSetProgressIndicatorTexture(int state, int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the progress indicator for one state in the pixel size of the given bitmap.
+   */
+  public static void viewSetProgressIndicatorTexture(int state, Bitmap bitmap)
+  {
+    nativeViewSetProgressIndicatorTexture(state, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetTopIconType1Texture(int width, int height, Bitmap bitmap);
 
+  /**
+   * Uploads the type 1 top icon in the pixel size of the given bitmap. The type 2 and type 3
+   * variants below do the same for their own icon.
+   */
+  public static void viewSetTopIconType1Texture(Bitmap bitmap)
+  {
+    nativeViewSetTopIconType1Texture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetTopIconType2Texture(int width, int height, Bitmap bitmap);
 
+  public static void viewSetTopIconType2Texture(Bitmap bitmap)
+  {
+    nativeViewSetTopIconType2Texture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
+
   public static native void nativeViewSetTopIconType3Texture(int width, int height, Bitmap bitmap);
+
+  public static void viewSetTopIconType3Texture(Bitmap bitmap)
+  {
+    nativeViewSetTopIconType3Texture(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+  }
 }
